Callers that use generate with their own key have no way to ask which key size a given ARIA or SEED OID needs. The only place that knows the sizes is inside generate_, which draws its own key and hides the choice in its branches. So each caller has to hard-code 16, 24 or 32 bytes and keep that in step with this class by hand. The generator should let callers look up the expected key length in bytes for any OID it supports. It should reject other OIDs the same way the generators do.

The class supports seven symmetric OIDs: ARIA128, ARIA192 and ARIA256, each with and without CBC in the name, plus SEEDCBC. generate takes a caller's Key and passes symmKey.getEncoded() straight to the cipher. Its javadoc says the length of those bytes is not checked. generate_ draws its own key, and the size comes from a key = new byte[n] line in each branch of its OID ladder. The ARIA128 variants and SEEDCBC get 16 bytes, the ARIA192 variants 24, and the ARIA256 variants 32. A comment in the first branch spells this rule out, but only as a comment.

That knowledge is the gap. It lives in generate_'s local branches, and nothing outside can reach it. Someone building a key for generate, such as the SMIMEv2 path that calls generate with its own key, has to know independently that ARIA192CBC needs 24 bytes. If that guess drifts, the only signal is whatever the cipher module does with a key of the wrong size.

I want a single place that answers the question, and I want generate_ to use it too, so the table cannot split into two copies. I will add a public static getKeyLength(DERObjectIdentifier) that returns 16, 24 or 32. It is static because the answer depends only on the OID, not on util or on any state held by the instance. It compares OID strings with compareTo(...) == 0, the same way generate does. The OIDs that share a length are grouped in one condition. Any other OID throws new Exception("Unsupported Algorithm"), the same text that generate_ uses.

I considered adding a length check inside generate instead. That would change what generate does with keys it accepts today, and the task does not ask for that. It only asks that callers be able to find out the size. So generate stays untouched apart from its javadoc, which will now point to getKeyLength for the expected length.

Inside generate_, each branch keeps its cipher selection and its iv = new byte[16] line but loses its key = new byte[n] line. After the ladder, the key is sized with new byte[getKeyLength(symmAlgOid)]. The ladder still ends in the else that throws "Unsupported Algorithm". So an unsupported OID fails there before getKeyLength is reached, with the same message and at the same point as today. The comment in the first branch describes the key sizes, so it has to change: it will say that every branch gives a 16-byte IV and that the key is sized after the ladder. Once the table moves, the size rule itself belongs on getKeyLength's javadoc. The rest of generate_ stays in the same order: draw the key, then the IV, store the key in _key, and encrypt.

Two examples. For SMIME.ARIA192CBC, a caller today can only know "24" from outside this class. With the new method, getKeyLength returns 24, and generate_ still allocates 24 bytes because the ladder matches the ARIA192CBC branch and getKeyLength(SMIME.ARIA192CBC) gives 24. For SMIME.ARIA128, generate_ allocates 16 bytes before and after, so a caller's getKey().length check that expects 16 still holds. An OID outside the seven gives "Unsupported Algorithm" from getKeyLength, and the same message from generate_ as before.

The mix of compareTo and compareToIgnoreCase in generate_'s ladder does not matter for the sizing. Dotted OID strings contain only digits and dots, so both behave as equality. Any OID the ladder accepts is therefore also one getKeyLength accepts, and the ladder's own else keeps the failure behaviour. The class header comment should mention that the expected key length for an OID can be looked up, since that is now part of what the class offers.

A test should check getKeyLength for all seven OIDs: 16 for ARIA128, ARIA128CBC and SEEDCBC, 24 for both ARIA192 variants, and 32 for both ARIA256 variants. It should check that an unrelated OID throws with "Unsupported Algorithm". It should also check that getKey().length after generate_ equals getKeyLength for the same OID, at least for ARIA192 and ARIA256, so the two can never disagree.

@@ -4,7 +4,8 @@
  * parameters. generate takes the caller's key and uses the IV in _iv, drawing and keeping a random
  * one if none was set. generate_ draws its own key and IV on every call and keeps only the key,
  * for getKey. generateEncryptedContentInfo_ encrypts nothing and only wraps the ciphertext and IV
- * it is given.
+ * it is given. getKeyLength gives the key length in bytes that a supported OID expects, so callers
+ * of generate can size their key the same way generate_ does.
  */
 package com.renmeno.smime.util;
 
@@ -56,7 +57,30 @@
 	}
 	
 	/**
+	 * Returns the key length in bytes for symmAlgOid: 16 for ARIA128, ARIA128CBC and SEEDCBC, 24 for
+	 * ARIA192 and ARIA192CBC, 32 for ARIA256 and ARIA256CBC. generate_ draws keys of this length.
+	 * Any other OID throws, with the same message generate_ uses.
+	 */
+	public static int getKeyLength(DERObjectIdentifier symmAlgOid) throws Exception {
+		String symmOid = symmAlgOid.getId();
+		if (symmOid.compareTo(SMIME.ARIA128.getId()) == 0
+				|| symmOid.compareTo(SMIME.ARIA128CBC.getId()) == 0
+				|| symmOid.compareTo(SMIME.SEEDCBC.getId()) == 0) {
+			return 16;
+		} else if (symmOid.compareTo(SMIME.ARIA192.getId()) == 0
+				|| symmOid.compareTo(SMIME.ARIA192CBC.getId()) == 0) {
+			return 24;
+		} else if (symmOid.compareTo(SMIME.ARIA256.getId()) == 0
+				|| symmOid.compareTo(SMIME.ARIA256CBC.getId()) == 0) {
+			return 32;
+		} else {
+			throw new Exception("Unsupported Algorithm");
+		}
+	}
+	
+	/**
 	 * The key bytes come from symmKey.getEncoded(); their length is not checked in this method.
+	 * getKeyLength gives the length the cipher for symmAlgOid expects.
 	 */
 	public EncryptedContentInfo generate(DEREncodable origData, DERObjectIdentifier contentType, Key symmKey, DERObjectIdentifier symmAlgOid)
 		throws Exception {
@@ -119,37 +143,31 @@
 		// strings hold only digits and dots, so both behave as equality.
 		if (symmOid.compareTo(SMIME.ARIA128.getId()) == 0) {
 			cipher = SymmCipherImpl.getInstance(module, 51);
-			// Key length follows the bit size in the OID name: ARIA128 and SEED get 16 bytes,
-			// ARIA192 gets 24 and ARIA256 gets 32, while every branch gives a 16-byte IV.
-			key = new byte[16];
+			// Every branch gives a 16-byte IV; the key is sized after the ladder by getKeyLength.
 			iv = new byte[16];
 		} else if (symmOid.compareToIgnoreCase(SMIME.ARIA128CBC.getId()) == 0) {
 			cipher = SymmCipherImpl.getInstance(module, 54);
-			key = new byte[16];
 			iv = new byte[16];
 		} else if (symmOid.compareToIgnoreCase(SMIME.ARIA192.getId()) == 0) {
 			cipher = SymmCipherImpl.getInstance(module, 52);
-			key = new byte[24];			
 			iv = new byte[16];
 		} else if (symmOid.compareToIgnoreCase(SMIME.ARIA192CBC.getId()) == 0) {
 			cipher = SymmCipherImpl.getInstance(module, 55);
-			key = new byte[24];			
 			iv = new byte[16];
 		} else if (symmOid.compareToIgnoreCase(SMIME.ARIA256.getId()) == 0) {
 			cipher = SymmCipherImpl.getInstance(module, 53);
-			key = new byte[32];			
 			iv = new byte[16];
 		} else if (symmOid.compareToIgnoreCase(SMIME.ARIA256CBC.getId()) == 0) {
 			cipher = SymmCipherImpl.getInstance(module, 56);
-			key = new byte[32];			
 			iv = new byte[16];
 		} else if (symmOid.compareToIgnoreCase(SMIME.SEEDCBC.getId()) == 0) {
 			cipher = SymmCipherImpl.getInstance(module, 24);
-			key = new byte[16];			
 			iv = new byte[16];
 		} else {
 			throw new Exception("Unsupported Algorithm");
 		}
+		// Only supported OIDs get here, so getKeyLength always has an answer.
+		key = new byte[getKeyLength(symmAlgOid)];
 		
 		// A fresh SecureRandom is made on each call instead of using util's random; the key bytes
 		// are drawn first, then the IV.
